When a student has no accuracy, passed as null or an empty string, the rank header still fills the accuracy cell, reading "null%" or a bare "%". The accuracy should be absent from the row in that case, and the last remaining count should not end in a separator with nothing after it. Rows that do have an accuracy must look exactly as they do now.

The three update methods build one visual row out of separate cells, and each works without regard to its neighbours. updateAccuracy concatenates whatever string it gets between two spaces and a percent sign, so null becomes "  null%" and an empty string becomes "  %". The two counts always append "  |", on the assumption that something follows them. Only updateWordsCount knows that a value can be absent, and it hides its cell when given null. RankHeaderView passes the entity's accuracy straight in, so a student with no answered questions could probably reach this path, though I still have to check what the entity holds then.

Hiding the accuracy cell is the natural answer, because the vocabulary cell already treats absence that way. On its own it is not enough: the row would then end in a dangling bar. The separator therefore has to depend on whether a later cell is shown. A placeholder such as a dash would avoid that work, but it would give the row two different conventions for a missing value. Showing zero would be worse, since it claims the student got everything wrong.

The updates arrive one at a time, and RankHeaderView sets the question count first, then the accuracy, then the vocabulary count. A separator chosen when the question count arrives can be wrong one call later. I keep the text of the two counts without their bars and recompute both endings after every update, so the result does not depend on call order. The question count needs a bar if either later cell is shown, while the vocabulary count needs one only if the accuracy is. I remember explicitly that an accuracy update hid the cell, so that until such an update arrives the counts keep their bar as today. A count that has not been set yet is left untouched.

Take "120", a null accuracy and 42 words. Today the cells read "120  |", "  42  |" and "  null%". Afterwards they read "120  |" and "  42", with the accuracy cell gone. If the vocabulary count is null as well, only "120" remains, without a bar. With accuracy "95" the cells still read "120  |", "  42  |" and "  95%", and an accuracy of "0" still shows as "  0%", because zero is a real value.

A test should pin down those combinations, and also the reuse of one view: after a student without accuracy, passing "95" must bring back both the cell and the bars. It should run the updates in more than one order, since that is where a stale separator would appear. I leave the question count's own handling of odd input alone, so a null there still prints as the word null; that value goes through a formatter before it arrives and is a separate matter. The method signatures stay as they are, so callers need no change.

@@ -25,6 +25,11 @@
     TextView countText2;//熟练值为1的词汇量
     @BindView(R2.id.countText3)
     TextView countText3;//正确率
+
+    // Texts of the two counts without their separator; null until first set.
+    private String zuotiText;
+    private String wordsText;
+    private boolean accuracyHidden;
 
 
     public RankHeaderScoreView(Context context, AttributeSet attrs) {
@@ -68,35 +73,59 @@
     }
 
     /**
-     * Appends a separator, so "120" shows as "120  |"; the update is skipped while the field is
-     * null.
+     * Shows "120" as "120  |", or as "120" when no other cell follows; the update is skipped
+     * while the field is null.
      */
     public void updateZuotiCount(String siyin) {
         if (countText1 != null) {
-            countText1.setText(siyin + "  |");
+            zuotiText = String.valueOf(siyin);
+            updateSeparators();
         }
     }
 
     /**
-     * Pads the value and appends a percent sign, so "95" shows as "  95%".
+     * Pads the value and appends a percent sign, so "95" shows as "  95%". Null or an empty
+     * string hides the cell.
      */
     public void updateAccuracy(String accuracy) {
         if (countText3 != null) {
-            countText3.setText("  " + accuracy + "%");
+            accuracyHidden = accuracy == null || accuracy.isEmpty();
+            if (accuracyHidden) {
+                countText3.setVisibility(GONE);
+            } else {
+                countText3.setText("  " + accuracy + "%");
+                countText3.setVisibility(VISIBLE);
+            }
+            updateSeparators();
         }
     }
 
     /**
-     * Null hides the cell; 42 shows "  42  |" and makes the cell visible again.
+     * Null hides the cell; 42 shows "  42  |", or "  42" when the accuracy is hidden, and makes
+     * the cell visible again.
      */
     public void updateWordsCount(Integer wordsCount) {
         if (countText2 != null){
             if (wordsCount == null){
                 countText2.setVisibility(GONE);
             }else{
-                countText2.setText("  "+wordsCount+"  |");
+                wordsText = "  "+wordsCount;
                 countText2.setVisibility(VISIBLE);
             }
+            updateSeparators();
+        }
+    }
+
+    /**
+     * Ends each count with a separator only if another cell is shown after it.
+     */
+    private void updateSeparators() {
+        boolean wordsShown = countText2 != null && countText2.getVisibility() == VISIBLE;
+        if (countText1 != null && zuotiText != null) {
+            countText1.setText(wordsShown || !accuracyHidden ? zuotiText + "  |" : zuotiText);
+        }
+        if (wordsShown && wordsText != null) {
+            countText2.setText(accuracyHidden ? wordsText : wordsText + "  |");
         }
     }
 }
